On the membership-level screen, the cards above the user's own level only state the monthly spend standard, such as 月累计消费满3000元可升级铜冠会员. Someone who has already spent this month has to work out the gap, and a user already past the standard sees the same sentence. Those cards should also say how much is still missing this month, to two decimals, or that this month's spend already meets the standard. With no spend yet, the plain sentence is enough. The copper card shown to level-1 users also lacks 元 after the amount and should read like the others.

Each banner card picks its label from the user's stored level. For a card above that level, the branches for the copper, silver and gold cards set a fixed sentence made of 月累计消费满, one of the three thresholds and the name of the tier. The screen also receives the user's monthly spend in `money`, yet none of these sentences looks at it. The information that would make the hint useful is already in the activity, but the user has to do the subtraction.

Take a level-1 user with `money` at 1250.5 looking at the copper card, where `VIPLEVEL1` is 3000. Today the label reads 月累计消费满3000可升级铜冠会员, with no 元 after the number. I want it to read 月累计消费满3000元可升级铜冠会员，本月还差1749.50元。 If the same user has spent 3200.0, today's sentence is identical to the first one, although the standard has been passed. It should end with ，本月消费已达标。 instead.

The missing 元 comes from the structure. The copper card has one branch for level 0 and another for level 1, each with its own copy of the sentence, and the two copies have drifted apart. The silver card repeats its sentence in three branches and the gold card in four. Adding a calculation to nine copies would invite more drift, so I group the levels below each card into one branch, `0, 1`, then `0, 1, 2`, then `0, 1, 2, 3`, and build the text in one private function, `getUpgradeHint`, which takes the threshold and the tier name.

I consider calling `setProgressData` for these cards, since the user's own card already goes through it. That function receives the progress bar and the second label as well as the first, so it does more than write a sentence, and these cards deliberately hide the bar just before the level is examined. Reusing it would make a higher card look like the current one. `getPriceRange` does not fit either: it picks the next threshold from the spend, whereas here the card already determines which threshold matters.

The zero case needs a decision. The comment on `money` says that 0.0 is read as no spend yet, and I follow that meaning. With nothing spent, the missing amount would simply repeat the standard, so 3000元 would be followed by 还差3000.00元. The function therefore returns the plain sentence when `money` is 0.0. For a level-0 user on the copper card that is exactly today's text, while a level-1 user gets the same sentence with the 元 restored.

The boundary is the other point to settle. 满 means reaching the amount, so a spend equal to the threshold counts as met and the comparison is `money >= threshold`. That agrees with `getPriceRange`, whose top case also includes equality. With 3000.0 the copper card says the standard is met, and with 2999.5 it says 0.50 is still missing. The met wording speaks only about this month's spend and promises no upgrade date, because these branches know nothing about when a level changes.

The subtraction is an `Int` minus a `Double`, so the fraction survives, and `%.2f` gives two decimals. A spend within half a cent below the threshold would show 0.00 as missing; amounts probably arrive in whole cents, so I do not add rounding rules for it. Every number goes through the same threshold fields as before, so a changed threshold moves both the standard and the gap together.

The branches that follow each group stay separate. On the copper and silver cards the user's own level still hands over to `setProgressData`, and on the gold card level 4 still gets its top-level note. A level outside the listed values still matches no branch here. The longer sentence may wrap onto a second line in the card, and that has to be checked against the item layout on a narrow screen.

For the rest of the program nothing moves. The generated injector casts its target to this activity, and a test starts the activity through an intent; the new function is private and `money` keeps its name, type and default, so both keep working. The comment on `money` names the functions that compare it with the thresholds, so it has to name the new one too, and the comment in the copper branch should describe the new wording.

A test should pin the copper label for a level-1 user at 0.0, 1250.5, 3000.0 and 3200.0: the plain sentence with 元, then 1749.50 missing, then the met wording twice. One check per higher card, with a spend below its threshold, would confirm that each card passes its own threshold and tier name. It is also worth asserting that level 0 and level 1 now read the same on the copper card for equal spend, since that is where the copies disagree today.

@@ -56,8 +56,8 @@
     var time: String = ""
 
     /**
-     * Monthly spend from the "money" extra, compared against VIPLEVEL1..3 by getPriceRange and
-     * setProgressData; 0.0 is also read as no spend yet.
+     * Monthly spend from the "money" extra, compared against VIPLEVEL1..3 by getPriceRange,
+     * getUpgradeHint and setProgressData; 0.0 is also read as no spend yet.
      */
     @JvmField
     var money: Double = 0.0
@@ -319,14 +319,10 @@
                         progressVip.visibility = View.GONE
 
                         when (SpUtils.getUserVipLevel()) {
-                            0 -> {
-                                // The hint includes the threshold value; for a level-0 user this
-                                // card shows VIPLEVEL1, i.e. 3000.
-                                tvLabel.setText("月累计消费满" + VIPLEVEL1 + "元可升级铜冠会员")
-
-                            }
-                            1 -> {
-                                tvLabel.setText("月累计消费满" + VIPLEVEL1 + "可升级铜冠会员")
+                            0, 1 -> {
+                                // The hint includes the threshold value, here VIPLEVEL1, i.e.
+                                // 3000, and how this month's spend compares with it.
+                                tvLabel.setText(getUpgradeHint(VIPLEVEL1, "铜冠会员"))
                             }
                             2 -> {
                                 setProgressData(progressVip, tvLabel, tvLabel2)
@@ -349,15 +345,8 @@
                         progressVip.visibility = View.GONE
 
                         when (SpUtils.getUserVipLevel()) {
-                            0 -> {
-                                tvLabel.setText("月累计消费满" + VIPLEVEL2 + "元可升级银冠会员")
-
-                            }
-                            1 -> {
-                                tvLabel.setText("月累计消费满" + VIPLEVEL2 + "元可升级银冠会员")
-                            }
-                            2 -> {
-                                tvLabel.setText("月累计消费满" + VIPLEVEL2 + "元可升级银冠会员")
+                            0, 1, 2 -> {
+                                tvLabel.setText(getUpgradeHint(VIPLEVEL2, "银冠会员"))
                             }
                             3 -> {
                                 setProgressData(progressVip, tvLabel, tvLabel2)
@@ -377,18 +366,8 @@
                         progressVip.visibility = View.GONE
 
                         when (SpUtils.getUserVipLevel()) {
-                            0 -> {
-                                tvLabel.setText("月累计消费满" + VIPLEVEL3 + "元可升级金冠会员")
-
-                            }
-                            1 -> {
-                                tvLabel.setText("月累计消费满" + VIPLEVEL3 + "元可升级金冠会员")
-                            }
-                            2 -> {
-                                tvLabel.setText("月累计消费满" + VIPLEVEL3 + "元可升级金冠会员")
-                            }
-                            3 -> {
-                                tvLabel.setText("月累计消费满" + VIPLEVEL3 + "元可升级金冠会员")
+                            0, 1, 2, 3 -> {
+                                tvLabel.setText(getUpgradeHint(VIPLEVEL3, "金冠会员"))
                             }
                             4 -> {
                                 tvLabel.setText("您当前会员等级已达最高级别。")
@@ -505,6 +484,21 @@
             money >= VIPLEVEL3 -> return VIPLEVEL3
         }
         return 0
+    }
+
+
+    /**
+     * Text for a card above the user's own level: the monthly standard of that card, followed by
+     * the amount still missing this month or by a note that the standard is met. With no spend yet
+     * the standard stands alone; e.g. threshold 3000 and money 1250.5 give 1749.50 missing.
+     */
+    private fun getUpgradeHint(threshold: Int, levelName: String): String {
+        val hint = "月累计消费满" + threshold + "元可升级" + levelName
+        return when {
+            money == 0.0 -> hint
+            money >= threshold -> hint + "，本月消费已达标。"
+            else -> hint + "，本月还差" + String.format("%.2f", (threshold - money)) + "元。"
+        }
     }
 
 
